When someone double-taps an item in the main screen's toolbar, both taps reach the app's own menu composer. An action that opens a screen can therefore open it twice. Nothing in the toolbar bindings guards against this, so every app would have to solve it in its own composer.

A second tap on the same item within half a second of a handled one should count as handled, without running the action again. Taps on other items, taps the composer declines, checkable items and items without an id must behave as they do now.

`provideMenuComposer` returns `customMenuComposer.orElse(hermesMenuComposer)`, so whoever asks for a `MenuComposer` talks directly to the app's composer when one is bound. Each call to `onMenuItemSelected` runs that composer's action, however soon it follows the previous one. Starting an activity does not block further input at once, so a quick second tap on a toolbar icon can arrive before the new screen covers it. The result is two copies of the same screen.

The shared composer does not have this problem today, because its `onMenuItemSelected` returns false for every item. The cast composer also returns false for everything, and its comment says that the cast button acts on its own clicks. The need therefore lies with the custom composer, which is code this module receives and cannot change. The module does decide what it hands out, though, so this binding is the natural place to deal with repeats once for all apps.

I wrap the result of `orElse` in a small private class, `RepeatClickFilter`, which is itself a `MenuComposer`. The alternative is to wrap only inside `provideToolbarPipe`, but any other consumer of the unqualified `MenuComposer` would then still get the unfiltered one. Wrapping the shared composer as well costs nothing while it declines every click, and it will be covered if it ever starts handling some. The cast composer stays unwrapped.

The filter uses Kotlin delegation, `MenuComposer by composer`, and overrides only `onMenuItemSelected`. The anonymous cast composer implements just that one method, so it is probably the only member that matters. If the interface also has members with default bodies, delegation sends them to the wrapped composer, so an app that overrides one keeps its behaviour.

The filter remembers a click only when the composer returns true. A declined click is left to the caller, and answering true to its repeat would take a click away from code that still has to act on it. So if the composer returns false twice in a row for the same item, the caller sees false twice, exactly as it does now. The dropped repeat itself returns true, because returning false would invite the caller to handle a click whose action has already run.

Take an item with id 7 whose action finishes immediately, tapped at 1000, 1200 and 1600 milliseconds, with a custom composer that returns true. Today the action runs three times. With a window of 500 milliseconds, the tap at 1000 runs, and the tap at 1200 returns true without reaching the composer. The tap at 1600 runs again, because 600 milliseconds have passed since the handled one. A dropped tap does not restart the window, so steady tapping cannot lock an item out. If the second tap is on id 8 instead, it goes through at once, because only the same id counts as a repeat.

The time has to be taken after the composer returns, not before. Suppose an action keeps the main thread busy for 600 milliseconds and a second tap waits in the queue meanwhile. Measured from the start of the action, that tap would already be outside the window and would run the action again. Measured from the end, it is delivered almost immediately and dropped. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

Two kinds of item must never count as repeats. Items created without an id all report `Menu.NONE`, so comparing ids would confuse two different items. Comparing `MenuItem` instances instead would avoid that, but a rebuilt menu has new instances, and keeping one would hold on to an old menu. Checkable items are the other exception, since someone may switch one on and straight back off, and swallowing the second tap would leave it in the wrong state.

The filter has state, so its lifetime matters. `provideMenuComposer` is unscoped, and each request gets its own filter. `provideToolbarPipe` is bound with `@ActivityScope`, so the pipe keeps a single composer for as long as the activity lives, and the memory of the last click lives with it. Menu clicks arrive on the main thread, so two plain fields are enough and no locking is needed.

No signature has to change. The Dagger factories call `provideCastMenuItemComposer()` without arguments and pass the activity first to `provideToolbarPipe`, and both calls stay valid. What a consumer can notice is that the `MenuComposer` it receives is no longer the app's own object but a wrapper around it. Code that casts it to the app's class would break. I think that is unlikely, but it is worth a search before merging.

A test can go through `provideMenuComposer` with a counting composer in the `Optional` and a controllable system clock. It should pin down that a repeat inside the window returns true and leaves the count at one, and that a tap exactly 500 milliseconds later runs, because the comparison is strict. It should also cover a different id, a composer that returns false, a checkable item and two items with `Menu.NONE`, all of which must reach the composer every time. A last case with an empty `Optional` should show that the shared composer's false still comes through.

@@ -1,12 +1,15 @@
 /*
  * Dagger bindings for the main screen's toolbar. The menu composer binding uses the app's custom
- * composer when one is bound, and the shared one otherwise. The cast composer is a second
+ * composer when one is bound, and the shared one otherwise, behind a filter that drops quick
+ * repeats of a handled click. The cast composer is a second
  * MenuComposer told apart by its @Named qualifier. provideToolbarPipe gathers the activity, the
  * view model and both composers into one ToolbarPipe.
  */
 package com.oblera.publishing.hermes.toolbar.di
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import com.oblera.publishing.hermes.auth.WebFlowsAuthenticator
 import com.oblera.publishing.hermes.configuration.UiConfiguration
@@ -43,18 +46,21 @@
         directActionHandler: DirectActionHandler,
         router: Router,
     ): HermesMenuComposer = object : HermesMenuComposer {
-        // Reports no click as handled, which leaves handling to the caller.
+        // Reports no click as handled, which leaves handling to the caller and gives the repeat
+        // filter nothing to drop.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     /**
-     * The app's own composer when it has one, else the shared one.
+     * The app's own composer when it has one, else the shared one. Either is wrapped, so that a
+     * double tap on an item runs its action once. Unscoped: each request gets a filter with its
+     * own memory of the last click.
      */
     @Provides
     fun provideMenuComposer(
         @CustomDependency customMenuComposer: Optional<MenuComposer>,
         hermesMenuComposer: HermesMenuComposer,
-    ): MenuComposer = customMenuComposer.orElse(hermesMenuComposer)
+    ): MenuComposer = RepeatClickFilter(customMenuComposer.orElse(hermesMenuComposer))
 
     /**
      * Unscoped: each request gets a new style provider built from the two configurations.
@@ -80,7 +86,8 @@
         object : ToolbarUserMenuStateManager {}
 
     /**
-     * The composer of the cast menu item; the cast button acts on its own clicks.
+     * The composer of the cast menu item; the cast button acts on its own clicks. It handles
+     * none itself, so it is bound without the repeat filter.
      */
     @Provides
     @Named("cast")
@@ -88,6 +95,9 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
+    /**
+     * Scoped, so the activity keeps one menu composer and with it one memory of the last click.
+     */
     @Provides
     @ActivityScope
     fun provideToolbarPipe(
@@ -97,3 +107,44 @@
         @Named("cast") castMenuItemComposer: MenuComposer,
     ): ToolbarPipe = ToolbarPipe(activity, toolbarViewModel, menuComposer, castMenuItemComposer)
 }
+
+/**
+ * How long after a handled click another click on the same item counts as its repeat.
+ */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Passes clicks on to [composer], except a quick repeat of the click it handled last. A repeat is
+ * reported as handled without reaching [composer]. Menu clicks arrive on the main thread, so the
+ * state needs no locking.
+ */
+private class RepeatClickFilter(
+    private val composer: MenuComposer,
+) : MenuComposer by composer {
+    // Menu.NONE until a click has been handled.
+    private var lastItemId = Menu.NONE
+    private var lastHandledAt = 0L
+
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (isRepeat(menuItem)) return true
+
+        val handled = composer.onMenuItemSelected(menuItem)
+        if (handled) {
+            lastItemId = menuItem.itemId
+            // Taken after the action, so a slow one does not use up the window while a second
+            // tap waits in the queue.
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
+        return handled
+    }
+
+    /**
+     * Items without an id cannot be told apart, and a checkable item may be switched back at
+     * once, so neither ever counts as a repeat.
+     */
+    private fun isRepeat(menuItem: MenuItem): Boolean =
+        menuItem.itemId != Menu.NONE &&
+            !menuItem.isCheckable &&
+            menuItem.itemId == lastItemId &&
+            SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MILLIS
+}
